The block word screen repeats itself in a few places. The rule that the adapter's item count is one more than the number of words is applied separately for the empty message and for the 100-word limit. The duplicate-word dialog and the limit dialog are each written out in full, although only two of their texts differ. The toasts for adding and deleting a word also share the same boilerplate. Please state each of these once, so that a later change cannot reach one copy and miss the other. Texts, limits, toast length and visible behaviour must stay exactly as they are.

The present code subtracts one from adapter.getItemCount() in two unrelated decisions. updateEmptyState compares the result with 0 to choose between View.VISIBLE and View.INVISIBLE for the empty message, and submitWord compares it with 100 before it accepts another word. Both depend on one fact, namely that the adapter reports one item more than there are words. That fact is only explained by a comment at each place, and the comment in submitWord has to refer back to "the same minus-one count" to make sense.

This repetition is the most important one to remove, because the subtraction is a rule and not just boilerplate. If the adapter ever reported a different number of extra items, someone would have to find both subtractions. Missing one would leave the empty message and the limit working from different word counts. Nothing is wrong today, since both places subtract the same number, so I treat this purely as a refactoring and keep both results as they are.

I give the fragment a private wordCount() that returns adapter.getItemCount() - 1, and I move the explanation of the offset into its KDoc. The two comparisons then read as statements about words: wordCount() <= 0 and wordCount() >= 100. Another option is to put the count on BlockWordAdapter, which is arguably its natural home. That would widen the change to a second class, and other code may depend on how that adapter counts, which would still have to be checked. A private function in the fragment solves the problem that these lines have.

The boundaries are easy to check by hand. With an adapter count of 101, the present condition computes 101 - 1 = 100, and 100 >= 100 is true, so the dialog is shown and submitWord returns. With the new condition, wordCount() is 100 and the outcome is the same. With an adapter count of 100, both forms compare 99 with 100, so the dialog is skipped. I keep the operators <= and >= untouched, because turning either into a strict comparison would shift the limit or the empty message by one word.

The empty message works the same way. An adapter count of 1 gives 0 words, so empty is true and the view becomes VISIBLE both before and after. An adapter count of 3 gives 2 words, so empty is false and the view becomes INVISIBLE. If the adapter ever returned 0, the result would be -1, which still satisfies <= 0. For that reason I do not simplify the test to an equality with zero, which would treat that case differently.

The second repetition is the dialog. addBlockWord shows MessageDialog when adapter.containsWord(word) is true, and submitWord shows it when the limit is reached. Both calls pass requireContext() first and R.string.I6 last, and they differ only in the two texts between them: R.string.om and R.string.rm for the duplicate, R.string.nm and R.string.qm for the limit. A private showMessage takes those two resource ids and supplies the rest. I name its parameters titleRes and messageRes, which is probably what the two texts are, although the calls themselves do not say so.

The third repetition is the toast. Adding a word and deleting a word both build a Toast with requireContext() and Toast.LENGTH_SHORT, and only the text differs. Here I let showToast accept a finished String, not a resource id, because both texts are formatted with an argument: word in one case and item.word in the other. Each caller therefore keeps its own getString call with R.string.km or R.string.lm. The helper also does not need to know the declared type of item.word, which I would otherwise have to check before using it as a parameter type.

This does move one evaluation. Today requireContext() is evaluated before getString for the toast, and afterwards getString runs first, in the caller. For an attached fragment that makes no difference. For a detached one, getString itself needs the fragment's context, so the failure is still an IllegalStateException. For the dialogs the order of the arguments is unchanged.

The timing of the calls has to stay as it is. The toast for an added word still follows setActivityControlsEnabled(), and the toast for a deleted word still appears right away, as the comment above it says. The return after the limit dialog also stays in submitWord, because showMessage only displays something and should not decide whether a word is accepted. The comment at the limit check no longer needs to explain the offset, so it now only says what happens at 100 words.

A test for this should pin the boundaries and the texts. Adapter counts of 100 and 101 should fall on opposite sides of the limit, and counts of 1 and 2 should give a visible and an invisible empty message. The duplicate dialog should still use om and rm, and the limit dialog nm and qm, each with I6 last. These pairs deserve a check because showMessage takes two Int parameters, so swapping them would still compile.

@@ -176,12 +176,7 @@
                     adapter.containsWord(word)
                 }
             ) {
-                MessageDialog().show(
-                    requireContext(),
-                    getString(R.string.om),
-                    getString(R.string.rm),
-                    getString(R.string.I6),
-                )
+                showMessage(R.string.om, R.string.rm)
             } else {
                 val item =
                     withContext(Dispatchers.IO) {
@@ -197,12 +192,7 @@
                 // Sets the activity's changed flag so the next onStop reloads the block words.
                 setActivityControlsEnabled()
 
-                Toast
-                    .makeText(
-                        requireContext(),
-                        getString(R.string.km, word),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                showToast(getString(R.string.km, word))
             }
         }
 
@@ -220,11 +210,33 @@
             updateEmptyState()
         }
 
+    /**
+     * Every dialog on this screen ends with the same text, so callers pass only the two that differ.
+     */
+    private fun showMessage(
+        titleRes: Int,
+        messageRes: Int,
+    ) {
+        MessageDialog().show(
+            requireContext(),
+            getString(titleRes),
+            getString(messageRes),
+            getString(R.string.I6),
+        )
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * getItemCount() minus one is taken as the word count, so an adapter count of 1 means no words
+     * and an adapter count of 101 means 100 words.
+     */
+    private fun wordCount(): Int = adapter.getItemCount() - 1
+
     private fun updateEmptyState() {
-        // getItemCount() minus one is taken as the word count, so a count of 1 (no words) shows
-        // the empty message and a count of 3 hides it.
-        val empty =
-            adapter.getItemCount() - 1 <= 0
+        val empty = wordCount() <= 0
         view?.findViewById<TextView>(R.id.Sl)?.visibility =
             if (empty) View.VISIBLE else View.INVISIBLE
     }
@@ -238,15 +250,9 @@
         val word = view?.findViewById<EditText>(R.id.e7)?.text?.trim()?.toString()
         if (word.isNullOrEmpty()) return
 
-        // With the same minus-one count, an adapter count of 101 means 100 words, so the limit
-        // dialog is shown and nothing is inserted.
-        if (adapter.getItemCount() - 1 >= 100) {
-            MessageDialog().show(
-                requireContext(),
-                getString(R.string.nm),
-                getString(R.string.qm),
-                getString(R.string.I6),
-            )
+        // From 100 words on, the limit dialog is shown and nothing is inserted.
+        if (wordCount() >= 100) {
+            showMessage(R.string.nm, R.string.qm)
             return
         }
 
@@ -310,12 +316,7 @@
             }
 
             // The toast appears right away, before the delete coroutine has finished.
-            Toast
-                .makeText(
-                    requireContext(),
-                    getString(R.string.lm, item.word),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            showToast(getString(R.string.lm, item.word))
         }
 
         // Runs before the reload completes and so reflects the old count; loadBlockWords updates
